Every cached model carries an expiration time, refreshed whenever it is marked fresh, but nothing ever consults it. A cached FList therefore stays current forever unless somebody explicitly marks it stale. Long-running clients can keep showing data read hours earlier.

We want an opt-in way to make entries go stale once they reach a chosen age, so that the next ordinary lookup re-reads them from the server. It should be set with the system property `CacheFreshnessSeconds`, a positive number of seconds. When that property is unset or invalid, behaviour must stay exactly as it is today.

`ModelData` records `mExpiration` each time `setStale(false)` runs. That happens when an entry is built and again after `updateModel` re-reads it. The expiry is set to the current time plus `objectFreshnessSpan`, which is 300000 ms. `isStale()` looks only at `mStale`, and the comment beside it says plainly that entries never go stale just by age. The only consumer of staleness is the default path of `lookupModel`. An FList entry that is never flagged stale, never forced, and never asked for whole while partial, is served from the cache indefinitely. The expiry bookkeeping exists, but nothing acts on it.

Making `isStale()` honour the expiry unconditionally would be the smallest change. It would also silently alter every caller. The context calls `lookupModel` with an update flag of 0 or 1 and marks entries fresh with `setModelStale`. Today it relies on cached FLists staying put until it says otherwise. After five minutes it would suddenly start seeing server reads it never asked for. So the behaviour has to be opt-in. I follow the pattern the class already uses for `Debug`: a system property is read once, when the cache is constructed.

The property is `CacheFreshnessSeconds`. A private `initFreshnessSpan()` runs from the context constructor, which the no-argument constructor delegates to, so both kinds of cache pick it up. Instance field initialisers run before the constructor body, so `objectFreshnessSpan` already holds 300000 when the property is parsed. If the value is a positive number of seconds that fits in an int once converted to milliseconds, the method stores that span and sets a new `mExpireByAge` flag. In every other case it leaves both alone. That covers an unset property, non-numeric text, zero, a negative number, or a value too large to convert. A bad setting therefore means the old behaviour, never an exception out of the constructor. I use seconds rather than milliseconds because that is the unit `ModelData.toString` already reports.

`ModelData` is an inner class, so `isStale()` can read `mExpireByAge` directly. It stays true when `mStale` is set. In addition, when expiry is enabled and the current time is strictly greater than `mExpiration`, it returns true. Callers that reach `isStale()` hold the cache lock, and the flag is only written in the constructor, so no extra synchronisation is needed. Two comments become wrong and need correcting. One is the remark that only the flag counts. The other is the note that a fresh entry's expiry is five minutes ahead, since the span is now configurable.

Here is an example. Suppose an FList was cached ten minutes ago and nothing has marked it stale. With the property unset, a default `lookupModel` finds `isStale()` false and returns the cached FList, exactly as now. With `CacheFreshnessSeconds=300`, the entry's expiration passed five minutes ago, so `isStale()` is true. `updateModel` then re-reads it, and `setStale(false)` pushes the expiration 300 seconds past the read. A lookup one second later returns the cached copy again. With `CacheFreshnessSeconds=0` or `abc`, nothing changes from today.

Some paths are deliberately untouched. A cached bare Poid is always replaced by a server read anyway, whatever the update flag. `LOOKUP_DONT_UPDATE` still returns stale FLists, and `LOOKUP_FORCE_UPDATE` still always re-reads. `setModel` on an existing entry keeps its stale flag and, with it, the old expiration. That means a model supplied by the client can expire based on the earlier read time. This errs towards an extra read rather than stale data. The context probably follows such updates with `setModelStale(..., false)`, which restarts the span.

The debugger's `toString` on `ModelData` already prints the remaining seconds, which becomes negative once the span passes. With expiry enabled, that figure now predicts when the next lookup will refresh the entry. No output format changes.

A test should pin down the following. Without the property, an entry whose expiration is in the past is not reported stale. With a positive value, such an entry is stale and a default lookup re-reads it, while a fresh one is served from the cache. Zero, negative, non-numeric and oversized values leave expiry off. `setStale(true)` still works regardless of the setting.

@@ -105,6 +105,10 @@
      */
     PModelCache(PCachedContext context) {
         mCtx = context;
+
+        // if the system property "CacheFreshnessSeconds" is set to a positive
+        // number, cached models go stale once that many seconds have passed.
+        initFreshnessSpan();
 
         // if the system property "Debug" is set,
         // spawn a thread to read debugging commands from System.in.
@@ -593,6 +597,28 @@
     }
 
     private static void dbg(String msg) {
+    }
+
+    /**
+     * If the system property "CacheFreshnessSeconds" holds a positive number,
+     * use it as the freshness span and let entries expire by age.
+     * Otherwise entries go stale only when marked.
+     */
+    private void initFreshnessSpan() {
+        String s = System.getProperty("CacheFreshnessSeconds");
+        if (s == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(s.trim());
+            if (seconds > 0L && seconds <= Integer.MAX_VALUE / 1000) {
+                objectFreshnessSpan = (int)(seconds * 1000L);
+                mExpireByAge = true;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // ignore the setting; entries go stale only when marked
+        }
     }
 
     /**
@@ -784,7 +810,7 @@
                 boolean stale) {
             mModel = model;
             mWhole = whole;
-            // A fresh entry gets an expiry five minutes ahead.
+            // A fresh entry gets an expiry one freshness span ahead.
             setStale(stale);
         }
 
@@ -792,9 +818,11 @@
          * Answer whether the cached value has been marked stale.
          */
         boolean isStale() {
-            // Only the flag counts; mExpiration is only shown in toString, so entries never go
-            // stale just by age.
             if (mStale) {
+                return true;
+            }
+            // Entries go stale by age only when "CacheFreshnessSeconds" enabled it.
+            if (mExpireByAge && System.currentTimeMillis() > mExpiration) {
                 return true;
             }
             return false;
@@ -824,9 +852,15 @@
     }
 
     /**
-     * Milliseconds: 300000 ms is 5 minutes.
+     * Milliseconds: 300000 ms is 5 minutes, unless the system property
+     * "CacheFreshnessSeconds" sets another span.
      */
     private int objectFreshnessSpan = 300000;
+
+    /**
+     * Whether entries go stale on their own once the freshness span has passed.
+     */
+    private boolean mExpireByAge = false;
 
     /**
      * Keyed by PModelHandle, so equal handles share one entry.
